On the change-flight list, the price or time order the traveller picks does not last. Using the filter puts the matches back in the order the server sent them, and so does loading another date or searching again. The traveller then has to pick the order again each time. The last picked order should stay in force for every list shown afterwards, filtered or freshly loaded, with same-airline flights still above the others. Until an order is picked, flights keep the received order. A fresh load should still start unfiltered.

The screen has two ways of arranging flights that do not know about each other. The comment at the top of the class puts it plainly: the filter rebuilds the list from mOriginFlightList, while the price and time sorts reorder whatever the adapter currently shows. A sort is therefore a one-off action on the visible rows. Nothing records that it was picked, so the next thing that rebuilds the rows undoes it.

There are two kinds of rebuild. The first is filterSort, whose own comment admits that matches keep the received order and any earlier price or time sort is lost. The second is a response: both success callbacks pass the data through filterData, which groups it in the order received, and hand the result to the adapter. Neither path has anything it could consult to learn what the traveller asked for.

Take an example. The response is [D1, S1, D2, S2], where S flights are same-airline and D flights are not, with prices S1 800, S2 500, D1 700 and D2 400. filterData turns it into [S1, S2, D1, D2]. The traveller picks the cheapest-first order and sees [S2, S1, D2, D1]. A filter that drops only D2 then walks the unsorted copy and today shows [S1, S2, D1], with the 800 flight above the 500 one. With the order remembered, the same filter ends in [S2, S1, D1].

The reload case has the same shape. If the next date brings [S3, S4] at 900 and 600, the present callback shows them exactly so, whatever was picked before. Afterwards they come out as [S4, S3], because the pick made on the earlier date still applies.

So the missing piece is state: which sort was picked, and in which direction. I keep that in two fields, mSortType and mSortAscending, with three small constants for no sort, price and time. A single boolean cannot do the job, because it has no way to express that nothing has been picked yet, and in that state the received order has to be kept.

I record the pick in the option bar callbacks, onSelectPrice and onSelectTime, before the sort itself is called. The place matters. If the traveller taps a sort while the list is empty, because a request is still running or a filter matched nothing, the sort probably has no rows to work on, but the choice is still stored and takes effect when flights appear. Recording it inside the sort methods would also work, but applySort calls those same methods, and I prefer that only a real tap writes the fields.

Putting the sort back has to happen wherever a list is rebuilt, and today that is in three places: the two callbacks and filterSort. Adding a call after each setNewData would fix the symptom, but the next path someone writes could forget it. I would rather have one method, showFlights, that groups the flights, sets the first-of-group flags, hands the list to the adapter and then calls applySort. Any list that goes through it gets the remembered order.

That also settles the copied grouping in filterSort. Its loop and flagging repeat what filterData does, and its comment says as much. Since showFlights takes over exactly that work, filterSort only has to collect its matches and pass them on. filterData shrinks to its real duty: refresh the kept copy, drop the cached dialog, and show everything. It no longer needs to return a list, so both callbacks become a single call with the response data.

Another option is to sort mOriginFlightList itself, so that filtering inherits the order. I decide against it, because that list is described as the unfiltered copy of the last response. Reordering it would lose the received order, and it would also need reordering on every sort tap and every load. Keeping the choice apart from the data is simpler to reason about.

I reuse priceSort and timeSort as they are instead of pulling their comparison rules out. They work on the rows in the adapter, which is just what is there once showFlights has called setNewData. The cost is that the adapter is given a list twice in a row when a sort is active, once grouped and once sorted. Both calls happen one after the other on the main thread, so the intermediate order should never be drawn, and for a list of one day's flights the extra work is negligible.

The empty cases stay as they are. A null or empty response leaves mOriginFlightList empty, showFlights builds two empty lists, sets no flag, and gives the adapter an empty list, as the callback does now. A filter that matches nothing behaves the same way. If no response has been kept, filterSort still leaves the adapter alone, because the call to showFlights sits inside the existing check on mOriginFlightList.

One consequence needs care: with the time order remembered, timeSort now also runs from the success callback and not only after a tap. If it depends on every departure date and time being well formed, a malformed value would now surface while the list loads. The traveller would hit the same problem today on tapping the time sort, so I add no special handling, but it still has to be checked against what the server really sends.

I deliberately do not carry the filter over to a new load. filterData sets screenDialog to null, so the next opening builds a new dialog, which probably starts with nothing selected. Keeping old criteria active behind such a dialog would hide flights without saying why, and an airport chosen for one response may not exist in the next. The sort has no such trouble, since any list can be ordered by price or time. The screen itself is opened by an ordinary intent from ApplyChangeFlightActivity, and nothing about that start changes.

A test should pin down the interplay more than the comparison rules. With the example response, picking price and then filtering out D2 must give [S2, S1, D1], with the first-same flag on S2 and the first-diff flag on D1. Loading a second response after a price pick must show it sorted and unfiltered. Picking time after price must make time the order that survives the next filter. Without any pick, both a load and a filter must keep the received order within each airline group, and a sort tapped while the list is empty must apply to the next flights shown.

@@ -5,7 +5,8 @@
  * confirming the timeout dialog or receiving a timeout event calls getList, which queries the
  * voluntary or the involuntary endpoint. Each response is grouped into same-airline then
  * other-airline flights and also kept whole in mOriginFlightList. The filter rebuilds the list
- * from that copy, while the price and time sorts reorder whatever the adapter currently shows.
+ * from that copy, while the price and time sorts reorder whatever the adapter currently shows. The
+ * sort last picked is remembered and put back on every list shown by a response or a filter.
  */
 package com.sysafen.line.ui.activitys.order.change;
 
@@ -136,16 +137,26 @@
      */
     private List<FlightChangeListModel> mOriginFlightList = new ArrayList<>();
 
+    /**
+     * Values of mSortType: no sort picked yet, sorted by price, sorted by departure time.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_TIME = 2;
+
+    /**
+     * Sort last picked on the option bar and its direction, true for ascending. Both outlive a
+     * filter and a reload, so every list shown later comes out in the same order.
+     */
+    private int mSortType = SORT_NONE;
+    private boolean mSortAscending;
+
 
     /**
      * 数据过滤与排序
      */
-    private List<FlightChangeListModel> filterData(List<FlightChangeListModel> flightList) {
-        // Rebuilds the list as same-airline flights first, then the rest, each group in the order
-        // received. If the guard rejects the input, an empty list is returned and
-        // mOriginFlightList is left empty.
-        List<FlightChangeListModel> sameAirlineList = new ArrayList<>();
-        List<FlightChangeListModel> diffAirlineList = new ArrayList<>();
+    private void filterData(List<FlightChangeListModel> flightList) {
+        // Keeps the response as the source for later filters and shows all of it, unfiltered.
         // Clearing first keeps flights from an earlier date or request out of the copy; a null or
         // empty response leaves the copy empty.
         mOriginFlightList.clear();
@@ -153,6 +164,19 @@
         screenDialog = null;
         if (CollectionUtils.isNotEmpty(flightList)) {
             mOriginFlightList.addAll(flightList);
+        }
+        showFlights(mOriginFlightList);
+    }
+
+    /**
+     * 分组展示航班列表
+     */
+    private void showFlights(List<FlightChangeListModel> flightList) {
+        // Shows same-airline flights first, then the rest, each group in the order given unless a
+        // sort has been picked. An empty input shows an empty list.
+        List<FlightChangeListModel> sameAirlineList = new ArrayList<>();
+        List<FlightChangeListModel> diffAirlineList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(flightList)) {
             for (FlightChangeListModel flightChangeListModel : flightList) {
                 // Both flags are reset because a model may still carry a flag from an earlier
                 // grouping; only the first of each group is flagged again below.
@@ -182,15 +206,29 @@
         // e.g. received [D1, S1, D2, S2] becomes [S1, S2, D1, D2].
         sameAirlineList.addAll(diffAirlineList);
 
-        return sameAirlineList;
+        mAdapter.setNewData(sameAirlineList);
+        applySort();
+    }
+
+    /**
+     * 恢复已选择的排序
+     */
+    private void applySort() {
+        // Puts the remembered sort back on the flights just given to the adapter. With SORT_NONE
+        // they stay in the order received.
+        if (mSortType == SORT_PRICE) {
+            priceSort(mSortAscending);
+        } else if (mSortType == SORT_TIME) {
+            timeSort(mSortAscending);
+        }
     }
 
 
     /**
      * Applies the dialog's criteria to mOriginFlightList and shows the matches, regrouped
-     * same-airline first; a flight must pass all three tests. Matches keep the received order, so
-     * any earlier price or time sort is lost. If no response has been kept, the adapter is left as
-     * it is.
+     * same-airline first; a flight must pass all three tests. Matches come out in the sort last
+     * picked, or in the received order if none was. If no response has been kept, the adapter is
+     * left as it is.
      */
     private void filterSort(String airNameCt, String airPortCt, String airTimeCt) {
 
@@ -220,37 +258,9 @@
                 }
             }
 
-            // The grouping and flagging match filterData, but run over the filtered matches, so
-            // the first flag goes to the first match of each group.
-            List<FlightChangeListModel> sameAirlineList = new ArrayList<>();
-            List<FlightChangeListModel> diffAirlineList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(arrayList)) {
-                for (FlightChangeListModel flightChangeListModel : arrayList) {
-                    flightChangeListModel.setFirstSame(false);
-                    flightChangeListModel.setFirstDiff(false);
-                    if (flightChangeListModel.isSameAirLine()) {
-                        //同行航班
-                        sameAirlineList.add(flightChangeListModel);
-                    } else {
-                        //非同行航班
-                        diffAirlineList.add(flightChangeListModel);
-                    }
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(sameAirlineList)) {
-                sameAirlineList.get(0).setFirstSame(true);
-            }
-
-            if (CollectionUtils.isNotEmpty(diffAirlineList)) {
-                diffAirlineList.get(0).setFirstDiff(true);
-            }
-
-            sameAirlineList.addAll(diffAirlineList);
-
-            // The adapter now holds only the matches, so a later price or time sort reorders just
+            // The adapter then holds only the matches, so a later price or time sort reorders just
             // these flights.
-            mAdapter.setNewData(sameAirlineList);
+            showFlights(arrayList);
         }
 
 
@@ -287,11 +297,9 @@
                         super._onSuccess(listBaseApiEntity);
                         hideLoading();
 
-                        List<FlightChangeListModel> cahngeListModels = listBaseApiEntity.getData();
-                        // filterData also refreshes mOriginFlightList and drops the cached filter
-                        // dialog before the grouped list is shown.
-                        cahngeListModels = filterData(cahngeListModels);
-                        mAdapter.setNewData(cahngeListModels);
+                        // filterData refreshes mOriginFlightList and drops the cached filter
+                        // dialog, then shows the grouped list in the sort last picked.
+                        filterData(listBaseApiEntity.getData());
                     }
                 });
     }
@@ -323,9 +331,7 @@
                     public void _onSuccess(BaseApiEntity<List<FlightChangeListModel>> listBaseApiEntity) {
                         super._onSuccess(listBaseApiEntity);
                         hideLoading();
-                        List<FlightChangeListModel> cahngeListModels = listBaseApiEntity.getData();
-                        cahngeListModels = filterData(cahngeListModels);
-                        mAdapter.setNewData(cahngeListModels);
+                        filterData(listBaseApiEntity.getData());
                     }
                 });
     }
@@ -631,11 +637,17 @@
 
             @Override
             public void onSelectPrice(boolean type) {
+                // The pick is stored even if no flights are shown yet, so that it applies to the
+                // next list.
+                mSortType = SORT_PRICE;
+                mSortAscending = type;
                 priceSort(type);
             }
 
             @Override
             public void onSelectTime(boolean type) {
+                mSortType = SORT_TIME;
+                mSortAscending = type;
                 timeSort(type);
             }
         });
